Files handed to the system download manager only ever download over Wi-Fi. A user on mobile data who taps a download link sees it queued and nothing happens until Wi-Fi returns, even though the request already allows metered and roaming connections. Whoever opens this browser should be able to let system downloads also use mobile networks. Wi-Fi only stays the default.

The `downloadBySystem` method builds a `DownloadManager.Request` and sets its network policy in a way that contradicts itself. It calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`, whose comments say mobile data and roaming are fine. Then it calls `setAllowedNetworkTypes(NETWORK_WIFI)`, which limits the transfer to Wi-Fi anyway. The network-type restriction wins, so the two permissive flags do nothing in practice. For a user on mobile data, every download the page hands to the system download manager just waits in the queue. The activity gives the launcher no way to choose otherwise. Its only input is the `url` extra.

I want the choice made when the activity is opened, so I am adding a second `@Extra`, a boolean `wifiOnlyDownload` initialised to true. The generated extras injection only assigns a field when the intent contains the key. So every current launcher that passes only `url` keeps the field at true and gets exactly today's behaviour. A launcher that wants downloads over mobile data passes false through the generated builder. I considered just widening the network types for everyone, because the metered and roaming flags suggest that was the intent. But that would silently change data usage for existing users, so a default-preserving option is the safer step.

In `downloadBySystem` the single `setAllowedNetworkTypes` call becomes a branch. With `wifiOnlyDownload` true it passes `NETWORK_WIFI` as before. With false it passes `NETWORK_WIFI | NETWORK_MOBILE`. The metered and roaming calls above stay as they are. Once mobile is allowed, they are what actually let the transfer run on a metered or roaming connection. I also log the flag next to the existing `downloadBySystem` log lines, so a queued-but-idle download can be told apart from a failed one. The outdated comment that only Wi-Fi may download is replaced, because it would no longer be true in every case. The static `downloadBySystem(activity, ...)` forwarder used by the download listener keeps its signature, since the option is read from the activity's own field. The browser path in `downloadByBrowser` is not affected.

Take a user on mobile data who taps a link to .../files/report with `application/pdf`. Today the request is enqueued as report.pdf with `NETWORK_WIFI` only, and it sits pending until Wi-Fi connects. With the new lines and no extra passed, the result is identical. With `wifiOnlyDownload` false, the request allows Wi-Fi or mobile, and because metered is already allowed, the download starts right away on mobile data.

A test should cover three cases. First, launching with only `url` leaves `wifiOnlyDownload` true and sets a Wi-Fi-only request. Second, launching with the extra set to false sets a request allowing both network types. Third, the rest of the request is unchanged in either case: notification visibility, destination directory and guessed file name. The flag is re-injected from the intent if the activity is recreated, so rotation should not reset a launcher's choice.

@@ -44,6 +44,14 @@
 
     @Extra
     public String url;
+
+    /**
+     * Whether downloads handed to DownloadManager wait for Wi-Fi. Defaults to true, so a download
+     * started on mobile data stays queued until Wi-Fi is available; launchers that pass false let
+     * it run over mobile networks as well.
+     */
+    @Extra
+    public boolean wifiOnlyDownload = true;
 
     @ViewById(R.id.toolbar)
     public Toolbar toolbar;
@@ -197,8 +205,15 @@
         request.setAllowedOverMetered(true);//移动数据是否能下载
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);//漫游状态是否能下载
-        //只允许WiFi可以下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only unless the launcher allowed mobile networks through wifiOnlyDownload; the
+        // metered and roaming flags above then let the transfer run on mobile data.
+        if (wifiOnlyDownload) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        }
+        logger.info("downloadBySystem, wifiOnly:{}", wifiOnlyDownload);
 
         // Takes the name from Content-Disposition when present, otherwise from the URL's last path
         // segment, and adds an extension from the MIME type. For example, .../files/report with
